Several tests in the extension test class claim more in their comments than they check. A successful call is said to leave one status event, and a failing call two, but the tests only read fixed indexes. An extra event can go unnoticed, and a missing one fails as an unrelated IndexOutOfBoundsException. The document function is never checked to start nothing when the reader is absent or the argument is missing, and a missing intent crashes with a NullPointerException. The tests should pin exactly what each call records, so they fail clearly when they should.

The test class drives the extension through its functions and then inspects two kinds of recorded output: the status events the context accumulates and the intents the Robolectric shadow of the activity has queued. The comments say precisely how much each call is supposed to produce. The assertions check less than that, and that gap is the defect I want to close.

In aneFunctionCallsTheStaticMethodAndReportsIt the comment says a successful call dispatches one event. The test compares only getStatusEvents().get(0) with the pair "error" / "asun.gps.GPS.initGPS". If the function started reporting that event and then a second one, say a duplicate or a stray location, the test would still pass. The comment would then be false and nothing would notice. I keep the existing assertArrayEquals and add a comparison of the whole list with a one-element list, so "exactly one event" becomes a checked fact.

In aneFunctionReportsAnUnknownClassOrMethod the comment explains that the exception text sits at index 1 after the first call and at index 3 after the second, "so each failing call is expected to leave two events". Nothing asserts that. Take the first call with asun.gps.NoSuch. If it left three events, with the exception text at index 2, the present test would read index 1. It would fail with a message that only says the assertion was false, and the reader would have to work out that the indexes had shifted. If it left one event, get(1) would throw IndexOutOfBoundsException, which looks like a bug in the test rather than in the function. With the size checked first, the same situations fail as "expected:<2> but was:<3>" or "expected:<2> but was:<1>", which names the actual problem.

The same test also uses assertTrue without a message on a startsWith check. When it fails, JUnit prints nothing about what the text actually was. I read the level into a local and pass it as the assertion message. The check is the same strength, but a failure now shows the real exception text. That sharpens the case without changing what passes.

The second call in that test carries an implicit claim too. The comment says events "pile up in order across the calls", so the second failing call must only append. After it, I check that the size is 4 and that index 1 still holds the ClassNotFoundException text captured earlier. If the second call cleared or rewrote the list, the index 3 read could still succeed by accident. The equality against the saved string catches that.

I considered asserting the contents of indexes 0 and 2 as well. Those are the non-exception events of the failing calls. The success case suggests they are the "error" code with the class and method name, but the lines here do not show that for the failure path. Pinning them would be guessing at behaviour, so I limit the check to the sizes and to the exception events that the test already reads.

The GPS test already compares the full list. It does so by mapping each event to "code level" inline. Since another test now needs the same view, I pull that mapping into one private helper, events(), that returns the joined strings as a List. The GPS assertion then reads the same as before, with the same four expected entries, including "location 5.25,-6.0", which the existing comment explains. This is not a behaviour change for that test. It only means every whole-list comparison goes through one definition of how an event is shown. The helper needs java.util.List, and Collectors stays in use inside it.

The document function test has the weakest spots. First, before the target activity is installed, it only checks the returned string. If that branch still fired an intent, the test would pass. Worse, the later getNextStartedActivity() would then return the early intent and not the one from the installed case, because the shadow hands intents out in order. I add an assertNull on the next started activity straight after the not-installed call, and I extend the comment to say the function also starts nothing.

Second, after installing, the test dereferences started.getComponent() directly. If the function returned an empty string but failed to start anything, the test would die with a NullPointerException inside the assertion line. I add assertNotNull with a short message before the component is read. A missing intent then reports itself as a missing intent.

Third, the successful call should start exactly one activity, and the call with no argument should start none. The comment says the no-argument call returns the index error's message instead of throwing. It says nothing of side effects, but a call that fails on its first argument has no URL to open, so any intent would be wrong. I assert that the shadow has no further started activity after reading the first one. I assert the same again after the no-argument call, whose expected message "Index 0 out of bounds for length 0" stays exactly as it is.

None of these checks loosens anything. Every existing assertion stays with the same expected values, and the new ones only narrow what is allowed to pass. The extension's observable behaviour, as the current comments describe it, satisfies all of them. Nothing outside this class depends on it, and only private members and imports are introduced.

What the sharpened tests pin down is this. A successful static call leaves one event. Each failing call leaves two, and later calls only append. A stopped listener still produces the same exact list as before. The document function starts no activity when the reader is missing or the argument is absent, and exactly one read-only intent when the reader is there.

@@ -11,6 +11,7 @@
 import static asun.ane.AirHostExample.fix;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -46,6 +48,15 @@
         context = AirHostExample.createContext(extension);
     }
 
+    /**
+     * The status events recorded so far, each as its code and level joined by one space, so a
+     * whole list can be compared at once and an extra or missing event shows in the failure.
+     */
+    private List<String> events() {
+        return context.getStatusEvents().stream().map(e -> e[0] + " " + e[1])
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void extensionXmlLoadsTheInitializerAndItsFunctions() {
         assertTrue(extension instanceof ANEExtension);
@@ -60,16 +71,26 @@
         assertEquals("初始化success", call(context, "ANEFunction", "asun.gps.GPS", "initGPS"));
         assertArrayEquals(new String[] {"error", "asun.gps.GPS.initGPS"},
                 context.getStatusEvents().get(0));
+        // And it is the only event: nothing else follows it.
+        assertEquals(Arrays.asList("error asun.gps.GPS.initGPS"), events());
     }
 
     @Test
     public void aneFunctionReportsAnUnknownClassOrMethod() throws Exception {
         assertNull(call(context, "ANEFunction", "asun.gps.NoSuch", "initGPS"));
         // The exception text is read at index 1 after the first call and at index 3 after the
-        // second, so each failing call is expected to leave two events.
-        assertTrue(context.getStatusEvents().get(1)[1].startsWith("java.lang.ClassNotFoundException"));
+        // second, so each failing call is expected to leave two events. The size is checked
+        // before each read, so an extra or missing event fails here instead of shifting the
+        // index onto some other event.
+        assertEquals(2, context.getStatusEvents().size());
+        String classError = context.getStatusEvents().get(1)[1];
+        assertTrue(classError, classError.startsWith("java.lang.ClassNotFoundException"));
         assertNull(call(context, "ANEFunction", "asun.gps.GPS", "noSuch"));
-        assertTrue(context.getStatusEvents().get(3)[1].startsWith("java.lang.NoSuchMethodException"));
+        assertEquals(4, context.getStatusEvents().size());
+        // The second call only appends, so the first failure is still at index 1.
+        assertEquals(classError, context.getStatusEvents().get(1)[1]);
+        String methodError = context.getStatusEvents().get(3)[1];
+        assertTrue(methodError, methodError.startsWith("java.lang.NoSuchMethodException"));
     }
 
     @Test
@@ -87,27 +108,32 @@
         // Longitude -6 comes back as "-6.0" because the listener joins the two doubles by string
         // concatenation.
         assertEquals(Arrays.asList("location 1.5,2.5", "error asun.gps.GPS.stopGPS",
-                "error asun.gps.GPS.startGPS", "location 5.25,-6.0"),
-                context.getStatusEvents().stream().map(e -> e[0] + " " + e[1])
-                        .collect(Collectors.toList()));
+                "error asun.gps.GPS.startGPS", "location 5.25,-6.0"), events());
     }
 
     @Test
     public void wpsOpensTheDocumentReadOnlyWhenTheReaderIsThere() throws Exception {
         String url = "http://example.com/a.doc";
-        // Before the target activity is installed, the function answers "NoWPS".
+        // Before the target activity is installed, the function answers "NoWPS" and starts
+        // nothing.
         assertEquals("NoWPS", call(context, "WPS", url));
+        assertNull(shadowOf(context.getActivity()).getNextStartedActivity());
         AirHostExample.install(context,
                 "cn.wps.moffice_eng/cn.wps.moffice.documentmanager.PreStartActivity2");
         // Once the activity is installed, an empty string is returned and the intent is started;
         // the next lines check its component, data and read-only extra.
         assertEquals("", call(context, "WPS", url));
         Intent started = shadowOf(context.getActivity()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals("cn.wps.moffice.documentmanager.PreStartActivity2",
                 started.getComponent().getClassName());
         assertEquals(url, started.getDataString());
         assertEquals("ReadMode", started.getStringExtra("OPEN_MODE"));
-        // With no argument, the call returns the index error's message instead of throwing.
+        // The call started exactly that one activity.
+        assertNull(shadowOf(context.getActivity()).getNextStartedActivity());
+        // With no argument, the call returns the index error's message instead of throwing,
+        // and starts nothing.
         assertEquals("Index 0 out of bounds for length 0", call(context, "WPS"));
+        assertNull(shadowOf(context.getActivity()).getNextStartedActivity());
     }
 }
